The Gali screen fetches the wallet balance only once, when the screen is created. After a player places bids elsewhere and comes back, the screen keeps showing the old balance. The only way to refresh it is to leave and reopen the screen. While a fetch runs, the balance is blanked to "....", and it stays that way if the fetch fails, even though the app already has the last known balance saved. The balance should refresh whenever the screen returns to the foreground and when the player taps it. It should also keep showing the last saved balance instead of a placeholder.

Right now `onCreate` calls `UpdateWallet()` once, just after setting the status bar colour. Nothing else in this class calls it again. `UpdateWallet` first sets `layout.walletID` to "....". It then posts to `PostTo.GET_DASHBOARD_DATA`. On success it writes `wallet_amt` into the stored `User`, saves it with `User.setInstance`, and shows it. On failure it shows a toast and leaves "...." on screen. Because the only trigger is `onCreate`, the balance goes stale as soon as the player changes it somewhere else. The home screen launches this activity with `startActivity`, so an instance that was only paused or stopped keeps its first value when it resumes.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first open, and again every time the activity returns to the foreground. I am moving the call from `onCreate` into a new `onResume` override rather than adding a second call. Keeping both would fire two dashboard requests back to back on first open. With the call only in `onResume`, first open still does exactly one fetch, so a test that opens the screen from home and reads the balance sees the same single request as today. I also considered hooking the wallet fetch into the swipe refresh. That listener is probably installed by `GALIDISSAWAR_Handler`, and a second listener would most likely replace it. So instead I give the balance view its own click listener that calls `UpdateWallet()`.

The second half is what the view shows while a fetch runs. The stored `User` already holds the last balance saved by a successful fetch. `UpdateWallet` already reads it via `new User().getInstance(this)` in the success branch. I read it the same way at the top of the method. If `getWallet()` gives a non-null, non-empty value, I show that; otherwise I show "....". The failure branch needs no change: it leaves whatever is already displayed, which is now the saved value when one exists. The success branch stays exactly as it is, including the order of `setWallet`, `setInstance` and `setText`.

Take two examples. A fresh install has no saved wallet. Today the view reads "....", then "250" on success, or stays "...." on failure. After the change it behaves identically: `cached` is null or empty, so it shows "....". Now take a player whose stored wallet is "250" who returns from bidding after spending 50. Today the screen keeps "250", because no fetch happens on resume. After the change, `onResume` runs `UpdateWallet`. The view shows "250" while the request is in flight, then "200" once the server answers. If the server fails, it toasts the message and keeps "250" rather than dropping to "....".

Edge cases: rotating the device recreates the activity, and `onResume` runs again, which gives one fetch per recreation, the same as before. Rapid taps can start several requests. Each one writes the same server value, so the last response wins harmlessly, and I am not adding request de-duplication here. `getWallet()` is probably a String, since `setWallet` receives `data.getString(...)`. I only call `isEmpty` after a null check. I assume the base activity does not make `onResume` final; that still has to be checked, but it would be unusual.

The comments need updating. The class header says the balance is fetched "when the screen opens", which becomes incomplete. The Javadoc on `UpdateWallet` says it shows "...." until the response arrives and leaves "...." on failure. Both must now mention the saved balance. I will also leave a short comment in `onCreate` explaining why the fetch is no longer there.

A test should pin down four things. It should open the screen and confirm one dashboard request. It should leave and return to the screen and confirm a second request plus the updated text. It should tap `walletID` and confirm a request. And with a saved wallet of "250" and a failing response, it should confirm the view still reads "250".

@@ -1,7 +1,8 @@
 /*
  * Shows the Gali game screen: a refreshable games list, the wallet balance, bid and win history,
- * and a results chart in a browser. The balance is fetched from the dashboard endpoint when the
- * screen opens. The fetched value is written back into the stored User before it is shown.
+ * and a results chart in a browser. The balance is fetched from the dashboard endpoint each time
+ * the screen comes to the foreground and when the balance is tapped. The fetched value is written
+ * back into the stored User before it is shown.
  */
 package com.Belnono;
 
@@ -24,7 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StatusBar(getWindow()).setColor(getColor(R.color.statusBar));
-        UpdateWallet();
+        // The balance is loaded in onResume, so it is fetched on first open and again whenever
+        // the player comes back to this screen. Tapping the balance fetches it on demand.
+        layout.walletID.setOnClickListener(view -> UpdateWallet());
         new GALIDISSAWAR_Handler(layout.GamesListView, layout.swipeRefreshLayout);
 
         // Both history handlers are built once here and reused on each tap, so every tap calls
@@ -40,13 +43,22 @@
         layout.chart.setOnClickListener(view -> browser.show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UpdateWallet();
+    }
+
     /**
-     * Shows "...." until the response arrives. On success it loads the stored User, sets
-     * wallet_amt, saves the User with setInstance, and shows the saved value. On failure it toasts
-     * the server message and leaves "...." in place.
+     * Fetches the balance from the dashboard endpoint. While the request runs it shows the balance
+     * last saved in the stored User, or "...." if none has been saved yet. On success it loads the
+     * stored User, sets wallet_amt, saves the User with setInstance, and shows the saved value. On
+     * failure it toasts the server message and leaves the saved balance, or "....", in place.
      */
     public void UpdateWallet() {
-        layout.walletID.setText("....");
+        String cached = new User().getInstance(this).getWallet();
+        boolean hasCached = cached != null && !cached.isEmpty();
+        layout.walletID.setText(hasCached ? cached : "....");
         new Server(this, PostTo.GET_DASHBOARD_DATA)
                 .POST((data, message, isSuccess) -> {
                     if (isSuccess) {
